Each country entry carries a sort letter, but it only hands back the raw string. Every screen that shows the entries as an alphabetical list has to work out for itself which heading an entry belongs under, how to order the list, and where a heading starts when the user taps the index bar. Lower-case, blank, missing or non-alphabetic letters need special care each time. We want the entry class to answer these three questions consistently, with everything outside A to Z in one group at the end. Existing accessors and the parcel layout must stay as they are.

Today the class stores sortLetter as a private String and getSortLetter returns exactly what is stored. That is all the help it gives towards an alphabetical list. The field name says what the value is for, yet nothing here says which heading "b", "1" or null belongs under. Each screen that wants headings and an index bar has to supply that rule, and two screens can easily supply different ones.

The need is real because these beans travel in lists. Two other beans in the program hold a List of VehicleCountryChildBean and rebuild it with createTypedArrayList, so a caller typically has a whole group of children in hand. Whatever fills the sort letter is probably a step that derives it from a country or brand name, and I do not want to assume that it always yields a clean capital. The rule therefore has to accept any string, and also null.

The base of the change is one method, sectionLetter, which reduces the stored string to a heading. It trims the string, takes the first character, upper-cases it and accepts it only between 'A' and 'Z'. Everything else goes to a shared heading, SECTION_OTHER, which is "#". Ordering and lookup both call this method, so they cannot disagree about where an entry belongs. I use Character.toUpperCase on a single char because it does not depend on the device locale, whereas upper-casing the whole string with the default locale would turn "i" into a dotted capital on a Turkish device and push it out of the A to Z range.

I considered normalising the value when it is stored, and decided against it. A caller that stores "b" gets "b" back from getSortLetter today and should keep getting it. I also avoid calling the new method getSection. A serializer that discovers properties through getters would then treat it as an extra field, and I do not know whether one is applied to this bean. A name without the get prefix avoids the question at no cost.

For ordering I prefer a Comparator constant, BY_SECTION, over making the class Comparable. Two different entries under the same heading compare as 0, which is fine for a named ordering but misleading as the natural order of the type, since it would suggest that the two are equal. A constant also sits well beside CREATOR, which is already a public static helper built from an anonymous class, so I write the comparator in the same form and not as a lambda. Collections.sort is stable, so entries under one heading keep the relative order in which they arrive.

The comparator needs one special step. In plain character order "#" comes before "A", so comparing the headings as strings would put the leftovers at the top. I first check whether exactly one of the two sides is in SECTION_OTHER and send that side to the back. Only when both or neither are in it does the string comparison decide, and for two leftovers it gives 0.

Take four entries with the sort letters "b", null, "A" and "1", in that order. At present getSortLetter returns those same values, and a caller comparing them directly with compareTo fails with a NullPointerException on the null, or, with the null filtered out, gets "1", "A", "b". With the new method their headings are "B", "#", "A" and "#", and sorting with BY_SECTION gives "A", "b", null, "1". The null entry stays ahead of "1" because it came first.

On that sorted list positionOfSection returns 1 for "B", 2 for "#" and -1 for "C". It returns the first match, which is the position an index bar should scroll to. A linear scan is enough for lists of this kind, and it also works on a list that is grouped but not in alphabetical order. The section argument is compared exactly, so "b" finds nothing; the Javadoc says that the argument is a value sectionLetter can return.

Parcelling needs a clear word. writeToParcel writes the parent's part, groupId, the menu and the checked byte, and the Parcel constructor reads the same sequence, so sortLetter does not travel. An entry restored from a parcel therefore reports "#" until its letter is set again. Writing the letter as well would alter the layout, and the other side of a transfer may be built separately, so I leave the layout alone. A comment at the end of writeToParcel and a sentence in the header state the consequence, because the new ordering makes it matter more.

Tests should pin the headings for "A", "b", " c", "", null, "1" and an accented letter such as "É", which falls under "#" because its capital lies outside the range. They should also check that the leftovers sort last, that order within a heading is kept, and that lookup gives the first position or -1, including for an empty list. One more test should check that getSortLetter still returns the stored string untouched after sectionLetter has been called.

@@ -2,14 +2,24 @@
  * Extends VehicleCountryBean with a group id, a RouteMenuTable, a checked flag and a sort letter.
  * It parcels itself by letting the parent write or read its part first and then appending its own
  * fields. The protected Parcel constructor mirrors writeToParcel step by step, and CREATOR hands
- * that constructor to the framework.
+ * that constructor to the framework. The sort letter is not part of the parcel.
+ * The sort letter decides the section of the bean in an alphabetical list. BY_SECTION orders such
+ * a list and positionOfSection finds where a section starts.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class VehicleCountryChildBean extends VehicleCountryBean {
+    /**
+     * Section of every bean whose sort letter is missing or does not start with A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
     private String sortLetter;
     private int groupId;
     private RouteMenuTable routeMenu;
@@ -25,6 +35,20 @@
 
     public String getSortLetter() {
         return sortLetter;
+    }
+
+    /**
+     * Returns the section this bean belongs to in an alphabetical list: a capital from A to Z, or
+     * SECTION_OTHER when the sort letter is null, blank or starts with anything else. It is not
+     * named like a getter, so that it is not taken for a stored property.
+     */
+    public String sectionLetter() {
+        String letter = sortLetter == null ? "" : sortLetter.trim();
+        if (letter.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
     }
 
     public boolean isChecked() {
@@ -74,6 +98,8 @@
         // A boolean travels as one byte, 1 for true and 0 for false, and reading treats any
         // non-zero byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // sortLetter is not written, so a restored bean is in SECTION_OTHER until the receiver
+        // sets its letter again.
     }
 
     protected VehicleCountryChildBean(Parcel in) {
@@ -81,6 +107,38 @@
         this.groupId = in.readInt();
         this.routeMenu = in.readParcelable(RouteMenuTable.class.getClassLoader());
         this.checked = in.readByte() != 0;
+    }
+
+    /**
+     * Orders beans by section from A to Z with SECTION_OTHER last. Beans of one section compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<VehicleCountryChildBean> BY_SECTION = new Comparator<VehicleCountryChildBean>() {
+        @Override
+        public int compare(VehicleCountryChildBean left, VehicleCountryChildBean right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            // "#" sorts before "A" as a character, so the other section is moved back by hand.
+            boolean leftOther = SECTION_OTHER.equals(leftSection);
+            if (leftOther != SECTION_OTHER.equals(rightSection)) {
+                return leftOther ? 1 : -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
+
+    /**
+     * Finds the first bean of a section, where section is a value sectionLetter() can return.
+     *
+     * @return the position in the list, or -1 when no bean belongs to the section
+     */
+    public static int positionOfSection(List<VehicleCountryChildBean> beans, String section) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).sectionLetter().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<VehicleCountryChildBean> CREATOR = new Parcelable.Creator<VehicleCountryChildBean>() {
